Protocol versions can only be saved all at once today: saving writes every key in the server list, including protocols the user has not been shown or has not accepted. The check also reports outdated protocols only as one underscore-joined string, which cannot be split back reliably if a key contains an underscore. We need to get the outdated protocols as a proper list and save the versions of only the protocols the user accepted. The existing string check and the save-everything call must keep behaving exactly as they do now.

The class compares a server JSON object of protocol versions with the integers saved in the protocol_config preferences. checkProtocolState walks the server keys, reads each saved version with getProtocolVersion (which gives -1 when nothing is saved), and collects every key whose saved value is below the server value. It then joins the collected keys with "_" and returns that string, "" when nothing is newer, or null when the activity is gone or versionList is null. It also clears isFirstCheck as soon as any key has a saved version.

Saving has two paths. setProtocolVersion writes one key and value. updateProtocolVersions writes every key in versionList, saving a non-integer server value as -1. That leaves a gap in the flow a consent dialog needs. When the check reports two outdated protocols and the user accepts only one, the one-key setter can be used, but it takes a value. The caller then has to dig that value out of the same JSON the instance already holds, which duplicates the optInt(key, -1) rule. The bulk method, for its part, marks everything as seen.

The string result adds its own trouble. The join uses "_" as a separator, but nothing stops a protocol key from containing "_". With keys "user_agreement" and "privacy", the result is "user_agreement_privacy", and nobody can tell whether that is two keys or three. A caller that wants to act per key has no safe way to get the keys back out.

So I add two things that belong together. The first is a public method, getOutdatedProtocolKeys, that returns the outdated keys as a List<String> in the order the server iterator yields them. The second is an overload, updateProtocolVersions(List<String> keys), that saves the server versions of just those keys. A caller can take the list, show the matching protocols, and pass back whichever ones were accepted.

For getOutdatedProtocolKeys I keep the existing loop and guard. Its javadoc and signature replace those of the old method, and it returns the list where the old code went on to join it. checkProtocolState then becomes a thin wrapper. It calls the new method, returns null when that returns null, and otherwise runs the same join loop with the same "_" and the same "" for an empty list. The string callers get is built from the same keys in the same order as before. The isFirstCheck side effect also stays inside the shared loop, so checkProtocolState still clears it exactly as it does today. Splitting a joined string inside the class, or adding a separator parameter, would not help: the first keeps the ambiguity, and the second changes a format other code may already rely on.

Because the isFirstCheck update now sits in the list method, calling getOutdatedProtocolKeys also clears the flag. The field comment says only checkProtocolState does that, so I correct it to name both methods and to say the flag should be read after either call. The comment inside the loop gives the example "a_b", which now describes the wrapper's output rather than this method's. I reword it to give the list and then the joined form.

For the overload I considered looping over setProtocolVersion, but that opens an editor and calls apply once per key. It is cleaner to get the preferences once, put every selected key into one editor, and apply once. The keys then land together, in the same private preferences file under the same keys, as plain putInt values. The stored format does not change. Each key is saved with versionList.optInt(key, -1), the same rule the bulk method uses, so a non-integer server value is still saved as -1.

Keys not present in versionList are skipped via has(key). A caller passing a stale or mistyped key must not end up writing -1 for a protocol the server never sent. A null element is skipped the same way. A null list returns at once, and a gone activity or null versionList does nothing, matching the guards the class already uses everywhere.

The no-argument updateProtocolVersions stays untouched, so its one-apply-per-key behaviour and the order of writes stay as they are. Java resolves the two overloads by arity, so existing calls compile unchanged. The only one-argument overload takes a List, so even a literal null argument is not ambiguous.

An example shows the difference. With saved {a:1} and server {a:2, b:0}, checkProtocolState returns "a_b" today and still returns "a_b". getOutdatedProtocolKeys returns [a, b]. If the user accepts only a, updateProtocolVersions([a]) saves a=2 and leaves b unsaved. The next check then returns [b], or "b" as a string. Today the only option besides per-key setter calls is the bulk save, which would also store b=0 and silence b's notice until the server raises b's version. A second case: calling updateProtocolVersions([c]) when the server list has no c writes nothing at all.

In the program I know of, the caller gets the instance, calls the no-argument updateProtocolVersions, then checkProtocolState, then reads isFirstCheck. None of those calls changes signature or result, so that flow produces the same query values. The singleton still holds the first versionList it was given, and the new methods work against that same object, so their view of the server data is the one the existing methods already use.

Tests should pin down several things. checkProtocolState must return the same strings as before: "a_b" for the example, "" when everything is current, and null with a cleared activity. getOutdatedProtocolKeys must return the same keys as a list and clear isFirstCheck when any key is saved. The selective save must write only listed keys that exist on the server, store -1 for a non-integer server value, and ignore null elements and a null list. A key with an underscore should come back intact in the list.

@@ -1,6 +1,8 @@
 /*
  * Compares protocol version numbers from a server JSON object with versions saved in the
  * protocol_config preferences. It reports which keys need updating and can save the new versions.
+ * The outdated keys are also available as a list, and the versions of a chosen subset of keys
+ * (for example only the protocols a user has accepted) can be saved on their own.
  * One instance is created by the first getInstance call. It holds the activity weakly, and once
  * that activity is gone the checks return null or do nothing.
  */
@@ -29,8 +31,8 @@
     private volatile static ProtocolConfigUtil instance;
 
     /**
-     * Starts true and is set false once checkProtocolState finds any key with a saved version.
-     * Nothing sets it back to true, so read it after calling checkProtocolState.
+     * Starts true and is set false once checkProtocolState or getOutdatedProtocolKeys finds any key
+     * with a saved version. Nothing sets it back to true, so read it after calling one of them.
      */
     private boolean isFirstCheck = true;
 
@@ -66,9 +68,12 @@
     }
 
     /**
-     * 检测协议版本是否有更新 并返回待更新的协议
+     * 检测协议版本是否有更新 并返回待更新的协议列表
+     * Same check as checkProtocolState, but returns the keys as a list in server order, so a key
+     * that itself contains "_" stays separate. Returns null once the activity is gone or when
+     * versionList is null, and an empty list when no server version is newer.
      */
-    public String checkProtocolState(){
+    public List<String> getOutdatedProtocolKeys(){
         if (activity != null && activity.get() != null && versionList != null) {
             List<String> protocolKeys = new ArrayList<>();
             Iterator<String> iterator = versionList.keys();
@@ -84,25 +89,37 @@
                 
                 // A key with no saved version (-1) is listed whenever the server version is 0 or
                 // more. Example: saved {a:1} against server {a:2, b:0} lists both keys, giving
-                // "a_b". Non-integer server values read as -1 and are never listed.
+                // [a, b], which checkProtocolState joins as "a_b". Non-integer server values read
+                // as -1 and are never listed.
                 if (localVersion < netVersion) {
                     protocolKeys.add(key);
                 }
                 
             }
             
-            int length = protocolKeys.size();
-            StringBuilder typeBuilder = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                if (i != 0) {
-                    typeBuilder.append("_");
-                }
-                typeBuilder.append(protocolKeys.get(i));
-            }
-            // Returns "" when no server version is newer.
-            return typeBuilder.toString();
+            return protocolKeys;
         }
         return null;
+    }
+
+    /**
+     * 检测协议版本是否有更新 并返回待更新的协议
+     */
+    public String checkProtocolState(){
+        List<String> protocolKeys = getOutdatedProtocolKeys();
+        if (protocolKeys == null) {
+            return null;
+        }
+        int length = protocolKeys.size();
+        StringBuilder typeBuilder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                typeBuilder.append("_");
+            }
+            typeBuilder.append(protocolKeys.get(i));
+        }
+        // Returns "" when no server version is newer.
+        return typeBuilder.toString();
     }
 
     /**
@@ -139,4 +156,27 @@
         }
     }
 
+    /**
+     * 只更新指定的协议信息
+     * Saves the server versions of the given keys only, for example the keys a user has just
+     * accepted. Keys missing from versionList and null keys are skipped; a non-integer value is
+     * saved as -1, as in updateProtocolVersions(). Does nothing when keys is null, when versionList
+     * is null or once the activity is gone.
+     */
+    public void updateProtocolVersions(List<String> keys){
+        if (keys == null) {
+            return;
+        }
+        if (activity != null && activity.get() != null && versionList != null) {
+            SharedPreferences preferences = activity.get().getSharedPreferences(PROTOCOL_CONFIG_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                if (key != null && versionList.has(key)) {
+                    editor.putInt(key, versionList.optInt(key, -1));
+                }
+            }
+            editor.apply();
+        }
+    }
+
 }
